While an opening is in progress, the call screen's open button only goes to half opacity and stops responding. It looks the same from start to finish, so a user cannot tell work in progress from a button that is simply unavailable, and nothing but the opacity marks the end. Please make the button visibly active for as long as the opening lasts, and give a short vibration when it ends on this screen. Half opacity must remain the resting look where system animations are off, and the button must still be disabled during the opening.

The observer on controlsViewModel.isOpening() has two states for the open button. True sets alpha to 0.5f and isEnabled to false, and false sets alpha to 1f and isEnabled to true. Both are single assignments, so between them the button is a still picture. A dimmed, still button is also how a permanently unavailable control usually looks, which is why the user gets no sign that anything is running.

The end of the opening is just as quiet. The only cue is the jump from 0.5f back to 1f, and somebody who is watching the video rather than the button will easily miss it. The value is a plain Boolean, so false only says that the opening is no longer in progress. It does not say whether it succeeded, and I must not present the new cue as a success message. A short vibration is neutral enough, because it only says that the button is ready again.

For the activity cue I animate the alpha of the same button. A separate progress indicator would need a layout change, and the existing half opacity already gives me a natural base. An ObjectAnimator on View.ALPHA runs through 0.5f, 0.2f and 0.5f in 1000 ms and repeats indefinitely. Each cycle ends on the value it starts from, so the restart has no visible jump.

That sequence matters for another reason. When the system animator duration scale is zero, an animator goes straight to its end value. A two-value fade from 0.5f to 0.2f would then leave the button nearly invisible. With 0.5f as the last value, the button rests at exactly the half opacity that it has today.

I keep the animator in a nullable field, and that field also answers whether this view has shown an opening. The LiveData delivers its current value to each new observer, so a freshly created view may well receive false first. Today that is harmless, because it only sets alpha to 1f. With a vibration attached, it would buzz every time the screen appears, so finishOpeningPulse returns early when no pulse exists. In the same way, a second true in a row does not create a second animator that competes for the same property.

Take the sequence false, true, false on a new view. Under the present lines the alpha goes 1f, 0.5f, 1f and nothing else happens. Under the new lines the first false still gives 1f with no vibration. True gives 0.5f and starts the pulse, which reaches 0.2f after 500 ms and is back at 0.5f after 1000 ms. The last false cancels the pulse, sets alpha to 1f, enables the button and vibrates once.

Order inside the false branch needs care. Cancelling an animator leaves the property at whatever value it had at that moment, for example 0.3f. The cancel therefore has to come before the assignment of 1f, otherwise a running animator could overwrite the full opacity on its next frame. The enabled state is still set by the same two assignments as before, so the pulse has no influence on whether the button can be tapped.

An endless animator also needs lifecycle handling. There is no reason to keep it ticking while the fragment is stopped, so I pause it in onStop and resume it in onStart. If the opening ends in the meantime, the observer gets false once the view is started again, and the vibration comes then, when the user is back on the screen. In onDestroyView I cancel the animator and clear the field, so it does not outlive the button it animates. If the view is recreated while the opening is still running, the new observer receives true and starts a fresh pulse on the new button.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibration permission and follows the user's touch feedback setting. The CONFIRM constant would read better, but it requires API 30 and suggests success, which the Boolean does not promise. Nothing changes for the code that uses this fragment: collectPreviewUpdates still calls showPlayer() for every preview update, and the new functions and the field are private.

A test should pin down the transitions. A first false must leave alpha at 1f and cause no haptic feedback, true must disable the button and show an alpha between 0.2f and 0.5f, and the following false must restore 1f and vibrate once. Two true values followed by one false should also end at a steady 1f. A last case should destroy the view during an opening, deliver false to the recreated view and expect no vibration. Tests that wait for the UI to become idle probably have to turn animations off, since the pulse only stops when the opening does.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for one call, hosting an application-wide video player view and binding the
- * call controls. On view creation it binds the view models to the layout, dims the open button
- * while an opening is in progress, collects preview updates while resumed and forces the speaker
+ * call controls. On view creation it binds the view models to the layout, dims and pulses the open
+ * button while an opening is in progress, collects preview updates while resumed and forces the speaker
  * audio route. Each resume moves the player into the avatar container and signals resume through
  * SipManager's callbacks. On destroy it signals stop unless the call's streams are running.
  */
 package org.linphone.activities.voip.fragments
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +40,12 @@
     private val controlsViewModel: ControlsViewModel by navGraphViewModels(R.id.call_nav_graph)
     private val callsViewModel: CallsViewModel by navGraphViewModels(R.id.call_nav_graph)
 
+    /**
+     * Animates the open button of the current view while an opening is in progress; null when this
+     * view is not showing one.
+     */
+    private var openingPulse: ObjectAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.voip_single_call_fragment
     }
@@ -56,6 +65,19 @@
     override fun onStart() {
         setUseMaterialSharedAxisXForwardAnimation(false)
         super.onStart()
+        openingPulse?.resume()
+    }
+
+    override fun onStop() {
+        // The pulse repeats endlessly, so it must not keep running while nobody can see it.
+        openingPulse?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The button goes away with the view; a recreated view starts its own pulse if needed.
+        cancelOpeningPulse()
+        super.onDestroyView()
     }
 
 
@@ -80,12 +102,15 @@
 
         controlsViewModel.isOpening().observe(viewLifecycleOwner) { value ->
             val buttonImageView: ImageView = binding.primaryButtons.open
-            // True dims the button to half opacity and disables it so it cannot be tapped again;
-            // false restores full opacity and enables it.
+            // True dims the button to half opacity, disables it so it cannot be tapped again and
+            // starts the pulse; false ends the pulse, restores full opacity and enables it.
             if (value) {
                 buttonImageView.alpha = 0.5f
                 buttonImageView.isEnabled = false
+                startOpeningPulse(buttonImageView)
             } else {
+                // Cancelling keeps the last animated alpha, so full opacity is set afterwards.
+                finishOpeningPulse(buttonImageView)
                 buttonImageView.alpha = 1f
                 buttonImageView.isEnabled = true
             }
@@ -112,6 +137,32 @@
 
         controlsViewModel.forceSpeakerAudioRoute()
 
+    }
+
+    private fun startOpeningPulse(button: ImageView) {
+        if (openingPulse != null) return
+        // The cycle ends on half opacity, so that is also the resting look when the system
+        // animations are turned off.
+        openingPulse = ObjectAnimator.ofFloat(button, View.ALPHA, 0.5f, 0.2f, 0.5f).apply {
+            duration = 1000L
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Ends the pulse with a short vibration. Does nothing if this view has not shown an opening,
+     * for example when the first value delivered to a new view is false.
+     */
+    private fun finishOpeningPulse(button: ImageView) {
+        if (openingPulse == null) return
+        cancelOpeningPulse()
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private fun cancelOpeningPulse() {
+        openingPulse?.cancel()
+        openingPulse = null
     }
 
     private fun observePreviewUpdates() {
